The provider search screen assumes only one request is ever in flight. When a search or the clear button fires while an earlier request is still running, the late answer for the old query can wipe the new results. Each answer is interpreted by whatever page number is current when it arrives. Paging failures are also handled unevenly. A network error steps the page back, but a non-200 code or an unreadable reply does not, so a page gets skipped or the load-more footer spins forever. Only the latest search should shape the list, and every failed page should be retried as the same page.

Today `loadProviders` reads the `page` field once to build the request. Its callback then reads that same field again when the answer comes back. The field is shared and several paths change it: `refresh`, the clear button, the keyboard search action, load-more and the error handler. So the callback's `if (page == 1)` does not ask whether this request was for page 1. It asks whether the screen is on page 1 right now. Nothing cancels an older request when a newer one starts, and nothing tells an answer from a superseded request apart from the current one.

Here is a concrete case. The unfiltered list is showing, and the user has scrolled to the end, so a request with key "" and page 2 is on the wire. Before it answers, the user types "abc" and presses search. `page` becomes 1 and a request with key abc and page 1 goes out. If the abc answer arrives first, the list is cleared and filled with abc rows. Then the unfiltered page-2 answer lands. `page` is still 1, so the callback clears the list again and shows unfiltered page-2 rows while the box says "abc". The next scroll then asks for key abc, page 2 and appends those rows to the wrong list. The end result depends on network timing, which is exactly what the screen should not depend on.

The failure paths have a separate gap. `onError` steps `page` back when it is above 1, so a retried load-more asks for the same page. The `catch` in `parseResponse` only calls `loadMoreFail`. Say a reply for page 3 fails to parse. `page` stays at 3, the user taps retry, load-more increments to 4, and page 3 is never shown. The non-200 branch is worse. It shows the server message and nothing else, so the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and a load-more footer stays in its loading state. The comment there claims paging is left as it was, but `page` was already incremented before the request went out.

My fix gives every request an identity. The activity keeps a counter, `requestSerial`, and `loadProviders` takes a fresh number for each request. It also captures `requestPage` from the field at call time. The callbacks compare their captured number with the current counter and do nothing when they differ. Inside the current request's callback, `requestPage` replaces the field for the page-1 check and for rolling back. For a current request the two values are equal, because any change to `page` is followed by a new request. Still, the captured value states the intent, and it stays right if that ever changes.

Beyond ignoring stale answers, I also want stale requests cancelled. `x.http().post` in xUtils returns a `Callback.Cancelable`, so I keep it in `pendingRequest`. Every new `loadProviders` call cancels whatever is still pending before numbering itself. Cancelling alone would not be enough. An answer can already be queued on the main thread when `cancel` is called, and xUtils still delivers `onCancelled` and `onFinished` for the cancelled request. That is why the serial check covers `onSuccess`, `onError` and `onFinished`. I rejected the reverse approach as well, where a new search is refused while a request is pending. A user who searches twice quickly expects the second query to win, and refusing it would need extra UI to explain why.

`onFinished` needs care. It runs for success, error and cancel, and today it always calls `hideLoadingDialog`. Once superseded requests are cancelled, the old request's `onFinished` would arrive just after the new request called `showLoadingDialog(true)`, and the dialog would vanish while the new search is still loading. So only the current request hides the dialog, and it also clears `pendingRequest` and `pendingPage` there. Calling `showLoadingDialog` twice in a row can already happen today with a fast double search, so the base activity probably tolerates it.

Cancelling everything on each new request opens one hole. The user submits "abc", and while that page-1 request runs the old rows are still on screen. A scroll to the end fires load-more, which would increment `page` to 2 and cancel the abc search in favour of page 2 for abc. To prevent that, I keep `pendingPage`, the page of the request on the wire (0 when idle). The load-more runnable returns early when `pendingPage` is 1. The adapter's footer then stays in its loading state until the page-1 answer arrives, and that answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is always reset. I chose this over toggling load-more on and off around each search because it relies only on adapter calls the file already makes.

A load-more cannot overlap another load-more. The adapter does not request again while its footer is loading, so the only overlap worth handling is a page-1 request started by a search, the clear button or the initial refresh. Those three places currently repeat the same three assignments. I fold them into one `startSearch(String)` helper that sets `keyword`, resets `page` to 1 and calls `loadProviders`. `refresh` becomes a call to it with an empty key, the clear button calls it after emptying the box, and the editor action calls it with the typed text. The request parameters they produce are unchanged: key "" or the input, page 1, size 10.

For failures, a single `failPage(int requestPage)` helper sets `page` to `requestPage - 1` when `requestPage` is above 1 and then calls `loadMoreFail`. `onError` uses it with the same effect as before. The `catch` branch now uses it too, so page 3 is retried as page 3. The non-200 branch keeps its toast with the server's `message` and then calls `failPage`. A failed load-more now shows the adapter's retry state and no longer spins, and `page` matches the rows actually displayed. On page 1, `loadMoreFail` is what the error path already does today, so a failed search looks the same as before.

With the new lines, the first example plays out differently. When the user searches "abc", `loadProviders` cancels the pending page-2 request and takes the next serial number. If the unfiltered answer still lands, its serial no longer matches, so it neither touches the list nor hides the dialog. The abc page-1 answer clears the list because its `requestPage` is 1, and the next scroll sends key abc, page 2 as before. In the parse-failure example, page 3 fails, `page` becomes 2, and the retry sends page 3 again.

A few edge cases remain. `failPage` runs only for the current request, so an old error can no longer step back a page the new search owns. `cancelPendingRequest` checks `isCancelled` first so it does not cancel twice. It also resets `pendingPage` so the load-more guard cannot be left stuck, and `loadProviders` sets `pendingPage` again immediately. `onCancelled` stays empty on purpose, with a comment saying why: the request that replaced it owns all state. The behaviour when a non-empty page is appended, and the end-of-list handling via `loadMoreEnd`, stay as they are.

The comments have to follow. The file header describes the flow through `loadProviders` and says the callback clears only for page 1. It now also mentions `startSearch`, cancellation, ignoring superseded answers and the uniform rollback. The `page` field comment says it steps back only on a network error, which would become false. The `loadProviders` doc says `page` is read when the method is called, which is still true, and it now adds that the callback works with that captured value.

A test should open the screen, start a load-more, submit a search, and then deliver the older answer after the newer one. It should assert that the adapter rows are the searched rows and that the next load-more sends page 2 for that keyword. Other cases worth pinning down: a malformed or non-200 reply for page 3 followed by a retry must request page 3, and a load-more triggered while a page-1 search is pending must send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of service providers fetched by HTTP POST from a remote endpoint,
  * and opens a provider's detail screen on tap. The fields page, keyword and providers are shared
- * state. The initial refresh, a search and the clear button each reset page to 1 and set keyword;
- * load-more increments page and reuses the stored keyword. Every path ends in loadProviders. Its
- * callback clears providers only for page 1, appends each non-empty page, and drives the adapter's
- * load-more state, so the list grows page by page for the current keyword.
+ * state. The initial refresh, a search and the clear button each go through startSearch, which
+ * resets page to 1 and sets keyword; load-more increments page and reuses the stored keyword.
+ * Every path ends in loadProviders, which cancels whatever request is still on the wire and
+ * numbers the new one. Its callback ignores answers from superseded requests, clears providers
+ * only when the page it asked for is 1, appends each non-empty page, and drives the adapter's
+ * load-more state, so the list grows page by page for the current keyword. Any failed page is
+ * stepped back so that a retry asks for it again.
  */
 package com.ralvivik.wuwu.activity.search;
 
@@ -69,7 +72,8 @@
 
     /**
      * One-based page index sent with each request. It is reset to 1 whenever the keyword changes,
-     * incremented by load-more and stepped back on a network error.
+     * incremented by load-more and stepped back whenever that page fails to load, whether from a
+     * network error, an unexpected code or an unreadable answer.
      */
     private int page = 1;
     /**
@@ -79,9 +83,27 @@
     private String keyword = "";
 
     /**
-     * Rows accumulated across pages; cleared when a page-1 response arrives.
+     * Rows accumulated across pages; cleared when the answer to the current page-1 request
+     * arrives.
      */
     private List<SearchProvidersEntity.DataBean> providers = new ArrayList<>();
+
+    /**
+     * The request currently on the wire, kept so that a newer one can cancel it. Null when nothing
+     * is loading.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Page asked for by pendingRequest, or 0 when nothing is loading. Load-more checks it so that
+     * it never cancels a page-1 search that has not answered yet.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so a late answer for an old keyword or page can never
+     * overwrite the list of the current search.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -117,6 +139,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page-1 search is still on the wire the rows on screen belong to
+                        // the previous query, so asking for page 2 now would cancel that search.
+                        // The footer simply waits; the page-1 answer resets it either way.
+                        if (pendingPage == 1) {
+                            return;
+                        }
                         page++;
                         loadProviders(keyword);
                     }
@@ -151,26 +179,60 @@
     }
 
     private void refresh() {
+        startSearch("");
+    }
+
+    /**
+     * Starts over from page 1 for newKeyword and remembers it for load-more. Whatever is still on
+     * the wire, an older search or a load-more, is cancelled by loadProviders because its answer
+     * no longer belongs to the list being built.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         page = 1;
-        keyword = "";
-        loadProviders("");
+        loadProviders(keyword);
+    }
+
+    /**
+     * Cancels the request on the wire, if any, and forgets it. Its callbacks may still run, but
+     * once loadProviders has numbered the next request they no longer carry the latest number, so
+     * they change nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
     }
 
     /**
      * The keyword parameter shadows the field, and callers pass the field's value; page is read
-     * from the field when this is called. The size is fixed at 10, and a short page still re-arms
-     * load-more until a page comes back empty.
+     * from the field when this is called, and the callback works only with that captured page,
+     * never with the field. Whatever request is still on the wire is cancelled first and every
+     * new request gets a fresh number, so only the latest one may touch the list, paging or the
+     * loading dialog. The size is fixed at 10, and a short page still re-arms load-more until a
+     * page comes back empty.
      */
     private void loadProviders(String keyword) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        pendingPage = requestPage;
         showLoadingDialog(true);
         RequestParams params = new RequestParams("https://www.service-api.example/facilitator/getGovernmentFacilitators");
         params.addParameter("key", keyword);
         params.addParameter("page", page);
         params.addParameter("size", 10);
         LogUtil.log("搜索也：" + params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request is normally cancelled before it answers, but an answer that
+                // was already on its way is dropped here as well.
+                if (serial != requestSerial) {
+                    return;
+                }
                 parseResponse(result);
             }
 
@@ -180,13 +242,14 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     // The code field is compared as a string. Any other code shows the server's
-                    // message and leaves the list and paging as they were.
+                    // message, leaves the list as it was and treats the page as failed.
                     if ("200".equals(code)) {
                         SearchProvidersEntity searchProvidersEntity = new Gson().fromJson(result, SearchProvidersEntity.class);
                         List<SearchProvidersEntity.DataBean> pageProviders = searchProvidersEntity.getData();
-                        // A new search or a clear arrives as page 1, so old results are dropped
-                        // before the new page is added.
-                        if (page == 1) {
+                        // A new search or a clear asks for page 1, so old results are dropped
+                        // before the new page is added. The page this request asked for decides,
+                        // not whatever the field holds by now.
+                        if (requestPage == 1) {
                             providers.clear();
                         }
                         // An empty page marks the end, and loadMoreEnd stops further load-more
@@ -202,40 +265,63 @@
                         providerAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortImmediately(object.getString("message"));
+                        // Without this a failed load-more would keep its footer spinning and
+                        // leave page one ahead of the rows actually shown.
+                        failPage(requestPage);
                     }
 
                 } catch (Exception e) {
                     // JSON failures, including a missing code field, mark load-more as failed so
-                    // the user can retry.
+                    // the user can retry the same page.
                     LogUtil.log("错误:" + e.toString());
-                    providerAdapter.loadMoreFail();
+                    failPage(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request has nothing left to roll back: the newer one already set
+                // page for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.log("错误:" + ex.toString());
                 // Steps back so that a retried load-more asks for the same page again; page 1
                 // stays at 1. Example: a failed request for page 3 leaves page at 2, and the next
                 // scroll increments it back to 3.
-                if (page > 1) {
-                    page--;
+                failPage(requestPage);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Requests are cancelled only when a newer one replaces them, and that newer one
+                // owns the list and the loading dialog, so there is nothing to undo here.
+            }
+
+            // onFinished follows success, error and cancel alike. Only the latest request hides
+            // the loading dialog and forgets itself; a cancelled older one finishing late must not
+            // hide the dialog of the request that replaced it.
+            @Override
+            public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
                 }
-                providerAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // onFinished follows success, error and cancel alike. Loading is therefore hidden on
-            // every outcome.
-            @Override
-            public void onFinished() {
+                pendingRequest = null;
+                pendingPage = 0;
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Marks the page a request asked for as not loaded. page is put back to the page before it so
+     * that the retry offered by the adapter asks for the same page again; page 1 stays at 1.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        providerAdapter.loadMoreFail();
     }
 
     @Override
@@ -248,9 +334,7 @@
                 break;
             case R.id.iv_search_providers_del:
                 searchEdit.setText("");
-                keyword = "";
-                page = 1;
-                loadProviders(keyword);
+                startSearch("");
                 break;
         }
     }
@@ -286,9 +370,7 @@
             //搜索
             String input = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(input)) {
-                keyword = input;
-                page = 1;
-                loadProviders(keyword);
+                startSearch(input);
             }
             return true;
         }
